The home screen tests drive the remote control only as far as the second category tab, and only with RIGHT, DOWN, BACK and ENTER. Nothing checks that the last tab can be reached and its doll entered, or that LEFT walks back over cells and tabs. The existing walks also never check which doll has the focus, whether a screen opened before ENTER was pressed, or whether the home screen is still up while the exit question is showing. Please cover these cases, keeping every present check, because the remote is how TV users get around this screen.

The tests that walk the grid all begin the same way: press RIGHT once, wait until `home.fragments[1]` has a non-empty list, press DOWN. The index 1 is written into each of them, so every one of these walks ends on the second tab. A fault that only shows when the remote goes one tab further passes unnoticed by them.

The direction is one-sided as well. These walks use RIGHT to change tab and to move from the first cell to the second, and BACK to leave the grid. None of them presses LEFT. On a television the user has no pointer, so a LEFT that fails to move the focus or the tab leaves that user unable to return the way they came.

The checks along the way are also looser than they look. The walk to the second cell asserts that the focused view has the id `R.id.rl_root`, but every cell presumably shares that id, so the assertion cannot tell the first cell from the second. The only thing that reveals the right cell is the room that opens at the end, and when that is wrong the failure says little about where the walk went astray.

The ENTER step has a similar gap. After the press, the test waits until `peekNextStartedActivity()` is not null and then takes that intent. Suppose merely focusing the second cell opened room 201. Today the intent is already queued before ENTER, the wait ends at once, and the test passes. If the queue is required to be empty before the press, the same behaviour fails at that point, which is what a user who is only browsing would want.

In the exit test, the dialog's right button is clicked and then `home.isFinishing()` is asserted to be true. If BACK both showed the question and finished the screen, that final assertion would still hold, because the screen would already be finishing before the click. Asserting that it is false just before the click makes the test say what its name promises, that the app asks before leaving.

I could add the new cases by copying the opening steps again with a 2 in place of the 1. That would repeat the wait and the key presses in several more tests, and the reason for the wait is explained in only one of them. A few private helpers fit better: one walks to a given tab, one goes on into its grid, one checks the doll under the focus, one checks that the focus is on the titles, and one presses ENTER and returns the intent.

`walkToTab` goes one tab at a time. With tab 1 and the pager at 0, it presses RIGHT, expects the current item to be 1, and waits for the second fragment's list, which is the same sequence as now. With tab 2 it does that and then repeats it, expecting 2 and waiting for `home.fragments[2]`. The present lines have no way to express that second case. The assertion inside the loop also means a RIGHT that does nothing fails straight away rather than looping forever.

Waiting at every stop, and not just at the last one, is deliberate. A press that arrives while a tab is still loading would mix two questions, whether the key works and whether loading disturbs the focus. These tests are about the keys, so each press is made on a settled screen, just as the present DOWN is.

To tell cells apart I search the focused view for the doll's name with the platform's `findViewsWithText`, which descends through child views. I prefer that to searching the text of the whole screen, since a name found anywhere on the page says nothing about the focus. The `R.id.rl_root` check stays alongside it, so the present assertion is kept and the name is an additional one.

The doll names rest on the test server's data. The second tab's first cell has several machines and its second has one, and I expect these to be Brown Bear and Pink Rabbit. I expect Space Robot, with a single machine, to be the first doll on the third tab. That pairing still has to be confirmed by running the tests. If the data differs, the message names the doll that was expected, so the mismatch is easy to read.

For the last tab, I expect ENTER on Space Robot to go directly to `WaWaLiveRoomActivity`, as it does for the other single-machine doll. I do not know its room number for certain, so I do not write one down as fact. The test requires only that it differs from 201, the room belonging to the second tab's doll. That is enough to catch a grid that opens the previous tab's entry.

LEFT needs checking in both places where it has a meaning. In the grid it should go from the second cell to the first and leave the pager at 1. On the titles, after BACK, it should take the pager from 1 to 0. Both halves belong in one test because the key means different things depending on where the focus is, and confusing the two is the likely mistake.

The last tab also gets a BACK case. BACK from its grid should return to the titles with the pager still at 2, DOWN should lead back to the same doll, and a second BACK should reach the titles again. From there two presses of LEFT should give 1 and then 0, with the home screen not finishing. An implementation that always returned to a fixed tab could satisfy the present test, which only ever looks at tab 1.

`walkIntoGrid` is meant only for the tabs after the first. On the first tab DOWN probably lands on the card above the dolls and not on a cell, so its comment states that limit. Two imports are needed, `ArrayList` and `assertNull`. Nothing in the app itself changes, and the existing tests keep their names, their target screens and their expected extras.

@@ -27,12 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,50 @@
     public void leave() {
         // Destroying the screen stops it hearing the EventBus events that later tests post.
         HomeScreen.close();
+    }
+
+    /** Presses RIGHT on the tab titles until the given tab is current. */
+    private static void walkToTab(HomeActivity home, int tab) {
+        while (home.viewpager.getCurrentItem() < tab) {
+            int next = home.viewpager.getCurrentItem() + 1;
+            HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(next, home.viewpager.getCurrentItem());
+            // A tab's fragment loads its dolls after the switch; pressing DOWN before its list has
+            // items would find no cell to land on.
+            StandIns.waitFor(() -> home.fragments[next] != null && !home.fragments[next].list.isEmpty());
+        }
+    }
+
+    /**
+     * Walks to the given tab and DOWN onto the first cell of its grid, which must show the given
+     * doll. Only for the tabs after the first, where DOWN leads straight to the dolls.
+     */
+    private static void walkIntoGrid(HomeActivity home, int tab, String firstDoll) {
+        walkToTab(home, tab);
+        HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertOnCellOf(home, firstDoll);
+    }
+
+    /** The focus is on a grid cell, and the cell is the one that shows the given doll. */
+    private static void assertOnCellOf(HomeActivity home, String doll) {
+        View cell = HomeScreen.focus(home);
+        assertEquals(R.id.rl_root, cell.getId());
+        ArrayList<View> named = new ArrayList<>();
+        cell.findViewsWithText(named, doll, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the focused cell does not show " + doll, named.isEmpty());
+    }
+
+    private static void assertOnTabTitles(HomeActivity home) {
+        View focused = HomeScreen.focus(home);
+        assertTrue(String.valueOf(focused), focused instanceof com.talrera.view.FocusableTitleView);
+    }
+
+    /** Presses ENTER and returns what it opens; moving the focus before it must have opened nothing. */
+    private static Intent enter(HomeActivity home) {
+        assertNull("opened before ENTER", shadowOf(home).peekNextStartedActivity());
+        HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        StandIns.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** The region list answered with a server error (no body): the home screen stays up without it. */
@@ -84,20 +130,12 @@
         HomeActivity home = HomeScreen.start();
         // Focus starts on a tab title, so RIGHT switches the tab rather than moving within a grid.
         assertTrue(String.valueOf(HomeScreen.focus(home)), HomeScreen.focus(home) instanceof com.talrera.view.FocusableTitleView);
-        HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(1, home.viewpager.getCurrentItem());
-        // Tab 1's fragment loads its dolls after the switch; pressing DOWN before its list has
-        // items would find no cell to land on.
-        StandIns.waitFor(() -> home.fragments[1] != null && !home.fragments[1].list.isEmpty());
-        HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        walkIntoGrid(home, 1, "Brown Bear");
         // DOWN lands on the first cell and RIGHT on the second, whose doll has a single machine,
         // so ENTER goes straight to its live room 201.
         HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        View focused = HomeScreen.focus(home);
-        assertEquals(R.id.rl_root, focused.getId());
-        HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        StandIns.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        assertOnCellOf(home, "Pink Rabbit");
+        Intent next = enter(home);
         assertEquals(WaWaLiveRoomActivity.class.getName(), next.getComponent().getClassName());
         WaWaListInfo room = (WaWaListInfo) next.getSerializableExtra("info");
         assertEquals("201", room.getRoomId());
@@ -125,14 +163,10 @@
     @Test
     public void enteringADollWithSeveralMachinesOpensItsMachineList() {
         HomeActivity home = HomeScreen.start();
-        HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        StandIns.waitFor(() -> home.fragments[1] != null && !home.fragments[1].list.isEmpty());
-        HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        walkIntoGrid(home, 1, "Brown Bear");
         // ENTER on the first cell of tab 1 opens the machine list of doll 1 rather than a room,
         // because that doll has several machines.
-        HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        StandIns.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = enter(home);
         assertEquals(WaWaListTVActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("doll"));
     }
@@ -140,10 +174,7 @@
     @Test
     public void backFromTheGridReturnsToTheTabsAndFromThereAsksBeforeLeaving() {
         HomeActivity home = HomeScreen.start();
-        HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        StandIns.waitFor(() -> home.fragments[1] != null && !home.fragments[1].list.isEmpty());
-        HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(R.id.rl_root, HomeScreen.focus(home).getId());
+        walkIntoGrid(home, 1, "Brown Bear");
         // BACK from a grid cell returns focus to the tab title and keeps tab 1 current; only a
         // second BACK, given on the tabs, brings up the exit dialog.
         HomeScreen.press(home, KeyEvent.KEYCODE_BACK);
@@ -152,9 +183,59 @@
         HomeScreen.press(home, KeyEvent.KEYCODE_BACK);
         assertTrue(HomeScreen.texts(home), HomeScreen.texts(home).contains("[是否退出]"));
         assertEquals("退出", ((TextView) HomeScreen.dialog().findViewById(R.id.tv_right_btn)).getText().toString());
+        // Asking is not leaving yet: the screen stays until the dialog is answered.
+        assertFalse(home.isFinishing());
         // The right button, 退出, finishes the home screen.
         HomeScreen.dialog().findViewById(R.id.tv_right_btn).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void remoteReachesTheLastTabAndEntersItsDoll() {
+        HomeActivity home = HomeScreen.start();
+        walkIntoGrid(home, 2, "Space Robot");
+        // This doll has a single machine too, so ENTER goes straight to a live room, and not to
+        // room 201, which belongs to the doll of the tab before.
+        Intent next = enter(home);
+        assertEquals(WaWaLiveRoomActivity.class.getName(), next.getComponent().getClassName());
+        WaWaListInfo room = (WaWaListInfo) next.getSerializableExtra("info");
+        assertFalse(room.getRoomId(), "201".equals(room.getRoomId()));
+    }
+
+    @Test
+    public void leftWalksBackOverTheCellsAndOverTheTabs() {
+        HomeActivity home = HomeScreen.start();
+        walkIntoGrid(home, 1, "Brown Bear");
+        HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertOnCellOf(home, "Pink Rabbit");
+        // Within the grid LEFT moves between cells and leaves the tab alone.
+        HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertOnCellOf(home, "Brown Bear");
+        assertEquals(1, home.viewpager.getCurrentItem());
+        // On the titles the same key switches the tab.
+        HomeScreen.press(home, KeyEvent.KEYCODE_BACK);
+        assertOnTabTitles(home);
+        HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertOnTabTitles(home);
+        assertEquals(0, home.viewpager.getCurrentItem());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backFromTheLastTabsGridStaysOnThatTab() {
+        HomeActivity home = HomeScreen.start();
+        // Twice, so that the grid can also be entered again after BACK has left it.
+        for (int i = 0; i < 2; i++) {
+            walkIntoGrid(home, 2, "Space Robot");
+            HomeScreen.press(home, KeyEvent.KEYCODE_BACK);
+            assertOnTabTitles(home);
+            assertEquals(2, home.viewpager.getCurrentItem());
+        }
+        for (int tab = 1; tab >= 0; tab--) {
+            HomeScreen.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(tab, home.viewpager.getCurrentItem());
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
